The class has six public "format or default" methods: formatDm(String, ...), formatDeg2, formatDms2, formatDegOrDefault, formatDmsOrDefault and formatDm2. Each repeats the same default-pattern check and differs only in which output format it uses. formatCoordinateArray has its own switch that maps the same 0/1/2 format codes to DMS, DEG and DM. A fix to the default handling, or a new format, would have to be repeated in every copy. The format choice and the default substitution should each exist once. Every public method must keep its name and signature, and its results must stay exactly the same.

Six public methods share one body. Each declares `String formatted = ""` and tests whether `encoded` equals the normalized text of the default pattern. On a match it takes the replacement pattern's normalized text. Otherwise it runs `parseEncodedCoord(encoded)` and passes the scaled long to one of formatDm, formatDeg or formatDms. The only differences are the parameter names (default1/dasheight, defletdefault/ddd, defletdefault/dddd) and the final formatter. formatDeg2 and formatDegOrDefault are identical, and so are formatDms2 and formatDmsOrDefault. formatDm(String, ...) and formatDm2 are the same again.

formatCoordinateArray holds a second copy of the format choice. Its switch on `useFormat` maps 0 to formatDms, 1 to formatDeg and 2 to formatDm. Every other value falls through to `default: break;`, which leaves coords[0] and coords[1] null. That mapping is the same dispatch the six methods hard-code, written in a different shape.

I want two small private helpers. The first, formatAs(int useFormat, long value), returns formatDms, formatDeg or formatDm of the value for 0, 1 or 2, and null for anything else. formatCoordinateArray then assigns `coords[0] = formatAs(useFormat, aLat)` and `coords[1] = formatAs(useFormat, aLon)`. For an unknown code both slots get null, which is what the empty default branch leaves today, so the result array is unchanged. The second, formatOrDefault(int useFormat, String encoded, CharPattern defaultPattern, CharPattern replacement), does the default comparison first. Only when that fails does it call formatAs with parseEncodedCoord(encoded). Each of the six public methods becomes a single return that calls it with the right code.

Another way would be to pass the formatter itself as a callback. The class, though, is written without lambdas or functional interfaces: it uses StringBuffer and `new String("")`. It already expresses the format choice as the integer code in formatCoordinateArray. Reusing that code keeps the style and gives the mapping a single home. I am also not merging the duplicate public methods into each other. Callers use all six names, so each keeps its signature and javadoc and only its body shrinks.

Order of evaluation matters. Today, parseEncodedCoord is never called on the default text, so odd default text never reaches substring or parseDouble. formatOrDefault keeps that order: it returns `replacement.getNormalized()` before anything is parsed. It also calls `encoded.equals(...)` first, just as before, so a null `encoded` still throws at that point and nowhere new. The javadoc of formatDm(String, ...) says the replacement is returned without parsing, and that stays true.

Take an example. formatDeg2("12,50000°", p, q), where p's normalized text is something else, finds the comma at length-7. The parsed 12.5 is scaled to 6871947673600, and formatDeg turns that into "12,50000°". With the helper, the same value goes through formatAs with code 1 to the same formatDeg call and gives the same text. formatDm2 with the same input still gives "12° 30,000'" through code 2. For formatCoordinateArray, useFormat 3 gives {null, null, "0" or "1", "0" or "1"} both before and after. The sign slots are filled before the formatting step, and that step is untouched.

The signs and absolute values in formatCoordinateArray are untouched. So are the branches where a default matches, because they never reach the switch. parseCoordinatePair and the DM, DEG and DMS formatters are not involved. The German comment above the switch stays, now listing the meaning of the three codes, since the per-case comments move into formatAs.

A test should check each public method against the old output for one default match and one comma text of each layout. It should call formatCoordinateArray with codes 0, 1, 2 and an out-of-range code, and for the last one assert that slots 0 and 1 are null. It should also assert that a default match returns the replacement text even when the input would not parse.

@@ -142,12 +142,7 @@
 	 * "12° 30,000'".
 	 */
 	public static String formatDm(String encoded, CharPattern default1, CharPattern dasheight) {
-		String formatted = "";
-		if (encoded.equals(default1.getNormalized()))
-			formatted = dasheight.getNormalized();
-		else
-			formatted = formatDm(parseEncodedCoord(encoded));
-		return formatted;
+		return formatOrDefault(2, encoded, default1, dasheight);
 	}
 
 	/**
@@ -155,12 +150,7 @@
 	 * degrees.
 	 */
 	public static String formatDeg2(String encoded, CharPattern default1, CharPattern dasheight) {
-		String formatted = "";
-		if (encoded.equals(default1.getNormalized()))
-			formatted = dasheight.getNormalized();
-		else
-			formatted = formatDeg(parseEncodedCoord(encoded));
-		return formatted;
+		return formatOrDefault(1, encoded, default1, dasheight);
 	}
 
 	/**
@@ -212,30 +202,15 @@
 	 * Same default check, with the scaled value printed as DMS.
 	 */
 	public static String formatDms2(String encoded, CharPattern defletdefault, CharPattern ddd) {
-		String formatted = "";
-		if (encoded.equals(defletdefault.getNormalized()))
-			formatted = ddd.getNormalized();
-		else
-			formatted = formatDms(parseEncodedCoord(encoded));
-		return formatted;
+		return formatOrDefault(0, encoded, defletdefault, ddd);
 	}
 
 	public static String formatDegOrDefault(String encoded, CharPattern defletdefault, CharPattern ddd) {
-		String formatted = "";
-		if (encoded.equals(defletdefault.getNormalized()))
-			formatted = ddd.getNormalized();
-		else
-			formatted = formatDeg(parseEncodedCoord(encoded));
-		return formatted;
+		return formatOrDefault(1, encoded, defletdefault, ddd);
 	}
 
 	public static String formatDmsOrDefault(String encoded, CharPattern defletdefault, CharPattern ddd) {
-		String formatted = "";
-		if (encoded.equals(defletdefault.getNormalized()))
-			formatted = ddd.getNormalized();
-		else
-			formatted = formatDms(parseEncodedCoord(encoded));
-		return formatted;
+		return formatOrDefault(0, encoded, defletdefault, ddd);
 	}
 
 	/**
@@ -277,23 +252,9 @@
 				coords[3] = "0";
 			}
 
-			// Ergebnis entsprechend des gewuenschten Formats
-			switch (useFormat) {
-				case 0: // Ausgabe in DMS
-					coords[0] = formatDms(aLat);
-					coords[1] = formatDms(aLon);
-					break;
-				case 1: // Ausgabe in DEG
-					coords[0] = formatDeg(aLat);
-					coords[1] = formatDeg(aLon);
-					break;
-				case 2: // Ausgabe in DM
-					coords[0] = formatDm(aLat);
-					coords[1] = formatDm(aLon);
-					break;
-				default:
-					break;
-			}
+			// Ergebnis entsprechend des gewuenschten Formats (0 = DMS, 1 = DEG, 2 = DM)
+			coords[0] = formatAs(useFormat, aLat);
+			coords[1] = formatAs(useFormat, aLon);
 		}
 
 		return coords;
@@ -601,11 +562,33 @@
 	 * Liefert den Ersatztext, wenn die Koordinate dem Vorgabewert entspricht, sonst die Koordinate im DM-Format.
 	 */
 	public static String formatDm2(String encoded, CharPattern defletdefault, CharPattern dddd) {
-		String formatted = "";
-		if (encoded.equals(defletdefault.getNormalized()))
-			formatted = dddd.getNormalized();
-		else
-			formatted = formatDm(parseEncodedCoord(encoded));
-		return formatted;
+		return formatOrDefault(2, encoded, defletdefault, dddd);
+	}
+
+	/**
+	 * Formats a scaled value by format code: 0 gives DMS, 1 decimal degrees, 2 DM. Any other code
+	 * gives null.
+	 */
+	private static String formatAs(int useFormat, long value) {
+		switch (useFormat) {
+			case 0: // Ausgabe in DMS
+				return formatDms(value);
+			case 1: // Ausgabe in DEG
+				return formatDeg(value);
+			case 2: // Ausgabe in DM
+				return formatDm(value);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the replacement text when the input equals the normalized default pattern, without
+	 * parsing it. Otherwise the text is scaled by parseEncodedCoord and formatted by code.
+	 */
+	private static String formatOrDefault(int useFormat, String encoded, CharPattern defaultPattern, CharPattern replacement) {
+		if (encoded.equals(defaultPattern.getNormalized()))
+			return replacement.getNormalized();
+		return formatAs(useFormat, parseEncodedCoord(encoded));
 	}
 }
